When a view goes away in the middle of an interaction, it drops out of the interacting set, but listeners are never told that the interaction ended. They go on believing the user is busy, and the next start tells them "interacting" a second time. By the time the next start or end call returns, listeners should have heard the missed end, in order. Normal start and end sequences should notify exactly as today.

The set of interacting views is backed by a WeakHashMap, so a view that is collected leaves it without any call to endInteraction. Both methods judge whether something changed from the set alone: startInteraction asks whether it was empty before the add, and endInteraction asks whether this very view was removed and left it empty. Neither knows what the listeners last heard. Once the last view vanishes by collection, the set says "idle" while the listeners still hold "interacting", and nothing in these two methods can notice the gap.

Take view A started and then collected. If view C starts next, wasInteracting is false, so listeners hear true, then true again, with no false between. If instead endInteraction arrives for a view that is not in the set, remove returns false, changed is false, and the listeners stay on true. A variant has A and B both started, B ended while A is still held, and A collected afterwards: B's end rightly says nothing, and A's end never comes.

I want to remember the last value told, in a boolean guarded by the same lock as the set. On start, an empty set together with a remembered true means an end went unheard, so listeners get false and then true. In the first example the sequence becomes true, false, true. On end, the question becomes whether listeners were told true and the set is now empty, whichever view was passed, so the second example now yields false. In ordinary use the boolean is true exactly when the set is non-empty, so a second view starting stays silent, and so does an end for an unknown view while nothing is going on.

A simpler variant would skip the repeated true on start, since listeners already hold that value. I reject it because a listener registered after the view vanished would then never hear that C started. Sending false and then true serves old and new listeners alike. I also don't want a timer or the waiting threads to report the end: that would run listeners on a thread they probably don't expect, whereas now they run on the thread that calls start or end. The cost is that the missed end is heard only at the next such call, and the comment on the new field should say so.

One detail to accept is that during the late false the new view is already in the set, so a listener that queries the controller at that moment sees an interaction in progress; the true follows at once. Threads blocked on the controller also get their notifyAll when an end call discovers the vanished view. A test should record the values a listener receives for the sequences above, dropping the only reference to a view and waiting for its collection, and should also pin the plain case of two overlapping views giving one true and one false.

@@ -32,6 +32,12 @@
       Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   private final Set<UserInteractionListener> listeners = new CopyOnWriteArraySet<>();
 
+  /**
+   * What the listeners were last told, guarded by this. When the last interacting view goes away
+   * without a call, this stays true until the next start or end, which tells them of that end.
+   */
+  private boolean toldInteracting;
+
   @Inject
   public DefaultUserInteractionController() {
   }
@@ -65,10 +71,17 @@
   @Override
   public final void startInteraction(View view) {
     boolean changed;
+    boolean missedEnd;
     synchronized (this) {
       boolean wasInteracting = !interactingViews.isEmpty();
       interactingViews.add(view);
       changed = !wasInteracting;
+      missedEnd = changed && toldInteracting;
+      toldInteracting = true;
+    }
+    if (missedEnd) {
+      // The earlier views went away without a call, so close their interaction first.
+      notifyListeners(false);
     }
     if (changed) {
       notifyListeners(true);
@@ -79,8 +92,11 @@
   public final void endInteraction(View view) {
     boolean changed;
     synchronized (this) {
-      changed = interactingViews.remove(view) && interactingViews.isEmpty();
+      interactingViews.remove(view);
+      // Whether or not this view was still held: the last one may have gone away without a call.
+      changed = toldInteracting && interactingViews.isEmpty();
       if (changed) {
+        toldInteracting = false;
         notifyAll();
       }
     }
